On the terms and conditions screen, a popup that arrives while another is still open is thrown away. The user presses OK on the first one and never learns that there was a second message.

Popups that arrive in the meantime should appear one after another, in order of arrival, each once the previous one is confirmed with OK. There must still be only one dialog at a time, and blank titles stay ignored. A popup identical to the open one or to one already waiting should not appear again. Popups still waiting when the view is destroyed are discarded.

The loss comes from a single condition. `showErrorDialog` returns early when `title.isNullOrBlank() || activeDialog != null`, and those two cases are very different. A blank title means there is nothing worth showing. A non-null `activeDialog` only means that this is a bad moment, yet the pair is discarded in the same way and nothing remembers it. The OK block then sets `activeDialog` to null, which lets a later emission through but does nothing for the one that was refused.

Take two emissions as an example. `popupContent` delivers "Error" with "Could not load", so `activeDialog` is null, the check passes and a dialog opens. Before the user reacts, it delivers "Notice" with "Terms were updated". Now `activeDialog` is not null, so the function returns, and after OK the screen has no dialog and no trace of "Notice". With the new lines, the second pair goes into `waitingPopups` while "Error" stays open, and OK on "Error" leads to the "Notice" dialog.

The rule of one dialog at a time is worth keeping, because stacked dialogs would put the newest message on top and hide the older ones. That rules out simply removing the `activeDialog != null` test. Replacing the open dialog with the newest message is no better, since it loses the first message instead of the second. A single pending slot would handle two messages but lose one again with three. A first-in, first-out queue is the smallest structure that keeps every distinct message and its order, and Kotlin's `ArrayDeque` provides it without an import.

I split the work into receiving a popup and showing one. `queuePopup` does the blank check, adds the pair to `waitingPopups` and calls `showNextPopup`. `showNextPopup` returns if a dialog is open, and otherwise takes the oldest pair and builds the dialog from it with the same title, message and button values as now. When nothing is open, a new popup passes through the queue and is shown within the same call, so the ordinary case of a single popup looks the same to the user. If there is no host activity, the pair that was just taken is dropped, as happens today.

A queue has a side effect that the early return used to hide. If the view model emits the same failure three times while the first dialog is open, today the user sees it once, because the other two are refused. A plain queue would make the user press OK three times on the same text. So I remember the open pair in `shownPopup` and skip an incoming pair that equals it or is already in `waitingPopups`. `Pair` compares by content, so "Error" with "Could not load" matches its repeat, while "Error" with a different message counts as a new popup. Once the user has confirmed a popup, `shownPopup` is null again, and the same text can open a new dialog, as it can now.

The OK block needs some care. I do not know whether `createActivityDialog` closes the dialog before or after it runs the third element of the `Triple`; this still has to be checked in the helper. If it closes the dialog afterwards, opening the next one directly from the block would put two dialogs on screen for a moment. Posting `showNextPopup` through the fragment's `view` avoids depending on that order, because the posted call runs after the current click has been handled. If another popup arrives between OK and the posted call, it joins the end of the queue and `showNextPopup` opens the oldest pair. The posted call then finds `activeDialog` set and returns, so the order holds.

`onDestroyView` has to treat the new state like the dialog itself. It already dismisses `activeDialog` and sets it to null so that a recreated view can show popups. If `shownPopup` survived, a recreated view would wrongly reject the same pair as a repeat, even though no dialog is open. If `waitingPopups` survived, old messages would surface in a later view. Clearing both avoids this, and it also makes a posted call that still runs after the view is gone harmless, because it finds an empty queue. The cost is that messages which were still waiting are lost with the view, just as the open dialog is.

One limit remains. Only the OK block and `onDestroyView` reset `activeDialog`. If the dialog can also be closed some other way, for example with the back button, the reference stays set and the waiting popups stay where they are until the view is destroyed. Today later popups are refused in that same situation, so this is not a new failure. Whether it can occur depends on how `createActivityDialog` configures the dialog, so I leave it out of this change.

Nothing changes for callers. The navigation graph refers to the fragment only by its type, in `fragment<TermsAndConditionsFragment>(6)`, and every function and property I add for the queue is private. The observer still passes on `title to msg`, only under a function name that no longer promises an immediate dialog. The file's header comment should mention the waiting popups, because its description of the dialog handling would otherwise be incomplete.

A test should emit two different popups in a row, check that only the first dialog is open, confirm it, let the main looper run, and then expect the second one. A third popup would pin down the order. Another case should emit the same pair twice and expect no dialog after OK, then emit it once more and expect a dialog again. A blank title sent while a dialog is open should never lead to a dialog. Finally, destroying the view with one popup open and one waiting should leave nothing to show, and a recreated view should accept a popup with the same text as the one that was open.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions screen in the same pattern as the privacy policy screen. accepted
  * drives the base fragment's offline state, and popupContent opens at most one activity dialog at
- * a time. Observers start in onViewCreated on the view lifecycle, and the dialog reference is
- * cleared by its OK block or in onDestroyView.
+ * a time, while later popups wait for their turn. Observers start in onViewCreated on the view
+ * lifecycle, and the dialog reference is cleared by its OK block or in onDestroyView, which also
+ * discards the waiting popups.
  */
 package com.mitanix.feature_auth.ui.view
 
@@ -31,6 +32,12 @@
 
     private var activeDialog: BaseDialog? = null
 
+    // Title and message of the popup in activeDialog, null while no popup is open.
+    private var shownPopup: Pair<String, String?>? = null
+
+    // Popups that arrived while another one was open, oldest first.
+    private val waitingPopups = ArrayDeque<Pair<String, String?>>()
+
     /**
      * Passes accepted to updateOfflineState with a block. When that block runs, it clears the
      * offline state and then calls reload on the view model.
@@ -50,30 +57,56 @@
 
         // The emitted value is destructured into title and message and rebuilt as a Pair.
         viewModel.popupContent.observe(viewLifecycleOwner) { (title, msg) ->
-            showErrorDialog(title to msg)
+            queuePopup(title to msg)
         }
     }
 
-    private fun showErrorDialog(data: Pair<String?, String?>) {
+    /**
+     * Accepts a popup with a non-blank title. It is shown at once when no other popup is open,
+     * otherwise after the popups that arrived before it.
+     */
+    private fun queuePopup(data: Pair<String?, String?>) {
         val (title, message) = data
+        if (title.isNullOrBlank()) return
 
+        // A repeat of the open popup or of a waiting one tells the user nothing new.
+        val popup: Pair<String, String?> = Pair(title, message)
+        if (popup == shownPopup || popup in waitingPopups) return
+
+        waitingPopups.addLast(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
         // Only one popup is shown at a time
-        if (title.isNullOrBlank() || activeDialog != null) return
+        if (activeDialog != null) return
+
+        val popup = waitingPopups.removeFirstOrNull() ?: return
+        val (title, message) = popup
 
         // With no host activity the message is dropped and activeDialog stays null.
         val activity = activity ?: return
 
-        // The Triple's third element resets activeDialog, so after the OK action runs, a later
-        // non-blank title can show a popup again.
+        // The Triple's third element resets activeDialog, so after the OK action runs, the next
+        // popup can be shown.
         activeDialog = activity.createActivityDialog(
             title = title,
             message = message,
             positiveButton = Triple(
                 first = getString(StringIds.globalActionOk),
                 second = DialogResIds.dialogIcon,
-                third = { activeDialog = null }
+                third = { onPopupConfirmed() }
             ),
         ).also { it.show() }
+        shownPopup = popup
+    }
+
+    private fun onPopupConfirmed() {
+        activeDialog = null
+        shownPopup = null
+
+        // Posted so that the click on OK is fully handled before the next dialog opens.
+        view?.post { showNextPopup() }
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,9 +114,11 @@
         super.onDestroyView()
 
         // Dismissing and resetting here keeps the dialog from outliving the view and lets a
-        // recreated view show popups.
+        // recreated view show popups. Popups still waiting are discarded with the view.
+        waitingPopups.clear()
         activeDialog?.dismiss()
         activeDialog = null
+        shownPopup = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
